The text field slot saves the arguments of a LayoutContent call and replays them, but several saved values have names that contradict their contents: a Modifier is called content, an Orientation density, a ComposableLambdaImpl interactionSource. The class comment admits to four such names and misses two. Anyone changing the replay has to work from position alone, which invites mistakes. Every saved value should be readable under a name that fits it, and the replay should use those names. Existing names must keep returning the same objects but be marked deprecated. The replayed call must not change.

This class has one job: hold every argument of a LayoutContent call and issue that call again when a Composer arrives. The constructor stores the values, and invoke hands them back in the same order with the Composer and two converted flag words on the end. The mechanics are sound. What is weak is the naming, and in a class that does nothing except carry values from one place to another, names are most of what a reader has to go on.

The mismatches are easy to list. The field content holds a Modifier, measurePolicy a CountedState, density an Orientation, selectionRegistrar an AlignmentValues, keyboardOptions an OffsetFunction and interactionSource a ComposableLambdaImpl. The class comment warns about four of these and leaves out content and interactionSource, so even a careful reader who trusts the comment still has two traps left. The constructor and invoke repeat those same two misleading names, as a parameter and as a local.

Today invoke softens the problem by copying all thirteen non-flag fields into locals, and six of those locals swap the field's name for one taken from their types. So the translation from wrong name to right name happens inside the method body, on every read of the code, and then a further local called textFieldCoreSlot aliases this just to fetch the flags. The comment above the call has to warn that arranging arguments by field name would pass wrong objects. If the fields carried fitting names to begin with, neither the copies nor the warning would be needed.

The direct answer is to rename the six fields, but they are public and final, and other code may well read them. A plain rename would break such a reader at compile time for the sake of tidiness. I prefer to add modifier, countedState, orientation, alignmentValues, offsetFunction and composableLambda as the names the class itself uses, and to keep the six older fields beside them, marked deprecated and assigned from the same constructor parameters. Old readers keep compiling and get the same object; at most they see a deprecation warning, which could matter only to a build that turns such warnings into errors.

The cost is six more references per instance. I considered accessor methods over the existing fields, which would avoid that, but every other value here is a public field, and the class would still store its data under the misleading names. Correcting only the comment would be cheaper still, yet it would leave the translation step in invoke and keep asking readers to hold a lookup table in their heads. A few references in an object that already holds more than a dozen values seems a fair price.

I leave the other names alone. layoutDirection, scrollState, singleLine, keyboardActions and visualTransformation already say what they hold, and textField and colors are close enough to TextFieldBody and TextFieldColors that nobody would be misled. Duplicating those as well would add noise without removing any doubt. The two flag words keep their names too.

A concrete case shows the effect. Suppose a slot is built with a Modifier m, an Orientation o and a ComposableLambdaImpl f. At present slot.content is m, slot.density is o and slot.interactionSource is f, and those are the only ways to reach them. Afterwards slot.modifier, slot.orientation and slot.composableLambda give m, o and f, while the three older reads still give exactly the same objects. In both versions LayoutContent receives m first, o fourth and f thirteenth, just before the Composer.

The flags deserve equal care, because they are the only two constructor parameters that share a type, so the compiler would not catch a swap. With changedFlags at 6 and changedDefaultFlags at 8, the current code calls updateChangedFlags with 7 and then with 8. Reading the fields through this instead of through the alias gives the same 7 and 8, in the same sequence, and the results still go last, first mask before second. The forced low bit applies only to the first word, and the comment explaining it stays true as written.

The opening of invoke also stays as it is. The cast to Composer comes first, and the getClass call on the Integer still rejects a null or a value of another type before anything is forwarded. I thought about giving the class typed parameters for Function2, which would remove both casts, but that changes the signature that direct callers compile against and has nothing to do with the naming. Keeping it out makes it easy to see that only the names move.

Three comments become false and have to follow. The class comment must stop saying that invoke copies fields into locals, and should map each older name to its replacement, this time with all six. The constructor comment says fields are named by position rather than type, which no longer describes the main names. The note above the call should still insist on LayoutContent's parameter order, since that constraint is real, but its reason about names not matching contents goes away.

For tests, I would build a slot from distinct objects and assert that each of the six pairs returns the identical reference, so an older name cannot drift from its replacement unnoticed. If LayoutContent can be intercepted in the test setup, which still has to be checked, one more case should record its arguments with two different flag values and confirm their order. The reference arguments are largely protected by their differing types; the pair of masks is where a silent mistake could slip in.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of a ComposeUtils2.LayoutContent call and issues that call again when
- * invoked with a Composer. invoke copies the fields into locals, converts the two stored flag
- * words with y63.updateChangedFlags, and forwards everything plus the Composer in constructor
- * order. Several field names differ from what they hold: measurePolicy holds a CountedState,
- * density an Orientation, keyboardOptions an OffsetFunction and selectionRegistrar an
- * AlignmentValues. Only the position of each value is what connects it to LayoutContent.
+ * invoked with a Composer. invoke converts the two stored flag words with
+ * y63.updateChangedFlags, and forwards everything plus the Composer in constructor order. Six
+ * values are also readable under older names that do not say what they hold: content is modifier,
+ * measurePolicy is countedState, density is orientation, selectionRegistrar is alignmentValues,
+ * keyboardOptions is offsetFunction and interactionSource is composableLambda. The older names
+ * are deprecated and invoke does not read them.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldCoreSlot implements Function2 {
+    public final Modifier modifier;
+
+    @Deprecated
     public final Modifier content;
     /**
      * Change mask from the original call. invoke sets bit 1 on it before conversion.
@@ -24,30 +28,43 @@
     public final int changedFlags;
 
     /**
-     * Each argument is stored in a field named by its position in LayoutContent, not by its type.
+     * Takes the arguments in LayoutContent's order. Each deprecated field is assigned right after
+     * the field it repeats.
      */
-    public TextFieldCoreSlot(Modifier content, CountedState countedState, LayoutDirection layoutDirection, Orientation orientation, ScrollState scrollState, boolean singleLine, TextFieldBody textFieldBody, AlignmentValues alignmentValues, OffsetFunction offsetFunction, KeyboardActions keyboardActions, VisualTransformation visualTransformation, TextFieldColors textFieldColors, ComposableLambdaImpl interactionSource, int changedFlags, int changedDefaultFlags) {
-        this.content = content;
+    public TextFieldCoreSlot(Modifier modifier, CountedState countedState, LayoutDirection layoutDirection, Orientation orientation, ScrollState scrollState, boolean singleLine, TextFieldBody textFieldBody, AlignmentValues alignmentValues, OffsetFunction offsetFunction, KeyboardActions keyboardActions, VisualTransformation visualTransformation, TextFieldColors textFieldColors, ComposableLambdaImpl composableLambda, int changedFlags, int changedDefaultFlags) {
+        this.modifier = modifier;
+        this.content = modifier;
+        this.countedState = countedState;
         this.measurePolicy = countedState;
         this.layoutDirection = layoutDirection;
+        this.orientation = orientation;
         this.density = orientation;
         this.scrollState = scrollState;
         this.singleLine = singleLine;
         this.textField = textFieldBody;
+        this.alignmentValues = alignmentValues;
         this.selectionRegistrar = alignmentValues;
+        this.offsetFunction = offsetFunction;
         this.keyboardOptions = offsetFunction;
         this.keyboardActions = keyboardActions;
         this.visualTransformation = visualTransformation;
         this.colors = textFieldColors;
-        this.interactionSource = interactionSource;
+        this.composableLambda = composableLambda;
+        this.interactionSource = composableLambda;
         this.changedFlags = changedFlags;
         this.changedDefaultFlags = changedDefaultFlags;
     }
 
+    public final CountedState countedState;
+
+    @Deprecated
     public final CountedState measurePolicy;
 
     public final LayoutDirection layoutDirection;
 
+    public final Orientation orientation;
+
+    @Deprecated
     public final Orientation density;
 
     public final ScrollState scrollState;
@@ -56,8 +73,14 @@
 
     public final TextFieldBody textField;
 
+    public final AlignmentValues alignmentValues;
+
+    @Deprecated
     public final AlignmentValues selectionRegistrar;
 
+    public final OffsetFunction offsetFunction;
+
+    @Deprecated
     public final OffsetFunction keyboardOptions;
 
     public final KeyboardActions keyboardActions;
@@ -66,6 +89,9 @@
 
     public final TextFieldColors colors;
 
+    public final ComposableLambdaImpl composableLambda;
+
+    @Deprecated
     public final ComposableLambdaImpl interactionSource;
 
     /**
@@ -77,27 +103,13 @@
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
         ((Integer) obj).getClass();
-        Modifier content = this.content;
-        CountedState countedState = this.measurePolicy;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        Orientation orientation = this.density;
-        ScrollState scrollState = this.scrollState;
-        boolean singleLine = this.singleLine;
-        TextFieldBody textFieldBody = this.textField;
-        AlignmentValues alignmentValues = this.selectionRegistrar;
-        OffsetFunction offsetFunction = this.keyboardOptions;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        TextFieldColors textFieldColors = this.colors;
-        ComposableLambdaImpl interactionSource = this.interactionSource;
-        TextFieldCoreSlot textFieldCoreSlot = this;
         // Bit 1 is forced on before conversion. For example, a stored 6 becomes 7, and a stored 7
         // stays 7.
-        int iUpdateChangedFlags = y63.updateChangedFlags(textFieldCoreSlot.changedFlags | 1);
-        int iUpdateChangedFlags2 = y63.updateChangedFlags(textFieldCoreSlot.changedDefaultFlags);
-        // The argument order must match LayoutContent's parameter list. Reordering by field name
-        // would pass wrong objects, because the names do not match the contents.
-        ComposeUtils2.LayoutContent(content, countedState, layoutDirection, orientation, scrollState, singleLine, textFieldBody, alignmentValues, offsetFunction, keyboardActions, visualTransformation, textFieldColors, interactionSource, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int iUpdateChangedFlags = y63.updateChangedFlags(this.changedFlags | 1);
+        int iUpdateChangedFlags2 = y63.updateChangedFlags(this.changedDefaultFlags);
+        // The argument order must match LayoutContent's parameter list, which is the constructor's
+        // order with the Composer placed before the two flag words.
+        ComposeUtils2.LayoutContent(modifier, countedState, layoutDirection, orientation, scrollState, singleLine, textField, alignmentValues, offsetFunction, keyboardActions, visualTransformation, colors, composableLambda, composer2, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
